The fake home-equity data offers five named records and a list, but nothing to fetch a record by its extraction ID. Fake services and tests that receive only an ID must scan the list by hand. A lookup that returns the matching fake record, or nothing, is wanted.

Today the class holds five fixed records, each with its own homeEquityExtractionExternalId, running from "FAKE-PLAN-HOME-EXTRACTION" to "FAKE-PLAN-HOME-EXTRACTION-4". It also holds FAKE_HOME_EQUITY_EXTRACTION_LIST with all five. Other fake data already refers to these records by ID. The home planning fake copies the downsize record's extraction ID, so IDs are how records get tied together. Anything that holds only such an ID and needs the full record has to walk FAKE_HOME_EQUITY_EXTRACTION_LIST itself and compare IDs. That code will probably get copied into several fakes.

I want one static lookup in this class that filters the list by extraction ID and returns an Optional of the first match. I prefer Optional to returning null. A miss is a normal outcome for a lookup, and a caller is then forced to decide what to do about it. I also prefer searching the existing list to a separate map keyed by ID. A map would be a second copy of the same five records that could fall out of step with the list. Since the list has only five entries, a linear scan is fine. The method must come after the list in the file so the class reads in order. Methods run only after static initialization, so there is no null risk from the list.

On edge cases, every record sets an extraction ID, including the sparse ENUM_DEFAULT_VALUE one. So calling the getter on each element is safe. The comparison is written as the record's ID equals the argument, which means a null argument simply matches nothing and gives an empty result. The two comments that describe the class need updating: the header summary and the class Javadoc that calls it "only a holder of static constants". The existing constants, the list and its order do not change, so current callers see nothing different.

For example, a lookup with "FAKE-PLAN-HOME-EXTRACTION-1" should return the DOWNSIZE record. A lookup with "FAKE-PLAN-HOME-GOAL-1" is a goal ID, not an extraction ID, and should come back empty. A test should pin down both cases and also check that "FAKE-PLAN-HOME-EXTRACTION-4" finds the ENUM_DEFAULT_VALUE entry.

@@ -3,7 +3,8 @@
  * downsize, sell and rent, sell to fund a home goal, and the enum default), plus a list of all
  * five in declaration order. The first two link to a goal through goalExternalId, and the two sell
  * entries link to an external account instead. The default-type entry sets only its type, its ID
- * and the two home values.
+ * and the two home values. A lookup returns the record in the list that carries a given extraction
+ * ID.
  */
 package com.tortarix.fakedata.path;
 
@@ -15,10 +16,11 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 /**
- * Final with a private constructor, so it is only a holder of static constants and cannot be
- * instantiated.
+ * Final with a private constructor, so it holds only static constants and a static lookup and
+ * cannot be instantiated.
  */
 public final class FakeHomeEquityExtractionData {
 
@@ -127,4 +129,16 @@
       FAKE_HOME_EQUITY_EXTRACTION_SELL_TO_FUND_GOAL,
       FAKE_HOME_EQUITY_EXTRACTION_ENUM_DEFAULT_VALUE
   );
+
+  /**
+   * Returns the entry of FAKE_HOME_EQUITY_EXTRACTION_LIST whose homeEquityExtractionExternalId
+   * equals the given ID, or an empty Optional when no entry carries it (including for null).
+   */
+  public static Optional<HomeEquityExtraction> findByHomeEquityExtractionExternalId(
+      String homeEquityExtractionExternalId) {
+    return FAKE_HOME_EQUITY_EXTRACTION_LIST.stream()
+        .filter(extraction -> extraction.getHomeEquityExtractionExternalId()
+            .equals(homeEquityExtractionExternalId))
+        .findFirst();
+  }
 }
